Every call to start a Facebook sign-in sends the user through the Facebook login dialog, even when the app already holds an unexpired access token with the email and public profile permissions. Returning users see a login flow they do not need. Sign-in should skip the dialog when the current session is still usable, fetch the profile with it and report success as usual. If that stored session turns out to be rejected, sign-in should fall back to the normal login instead of reporting a success with no profile. After an explicit sign-out, the dialog should appear again.

Today doFacebookSignIn always does the same three things. It makes a fresh CallbackManager, registers a FacebookCallback on it with LoginManager, and then calls logInWithReadPermissions with the email and public_profile permissions. There is no branch for a user who is already signed in. The Facebook SDK keeps the last token as AccessToken.getCurrentAccessToken(), and the onSuccess path already reads the token string from there. Even so, a host app that calls sign-in on every start, which seems likely for an SDK entry point, opens the login flow each time.

I want doFacebookSignIn to look at the current token before starting the login. If the token is present, has not expired and already carries every permission the login would ask for, I skip the dialog. I send the Graph me request with that token and report the result through the same signInCallback.onSuccess. In every other case the login starts exactly as it does now.

The permission check is the part that needs care. The login asks for two read permissions, and the comment in the file points out that the email field appears only if email was granted. If I reused any unexpired token, a user who once declined email would never be asked again. To keep one source for what the login requests, I put the two permission strings into a single READ_PERMISSIONS list. The login passes that list to logInWithReadPermissions, and the reuse test checks that getPermissions() contains all of it. This needs a java.util.List import. Arrays stays in use to build the list.

The Graph request code now has two callers, the login callback's onSuccess and the reuse path. So I move it into a private requestUserProfile method. The field list and the Bundle with the fields key stay as they are, so the request still asks for id,email,first_name,last_name. The login callback's onSuccess becomes a single call to that method. onCancel and onError are untouched and still pass straight through to the caller.

A reused token can pass all the local checks and still be dead on the server. The user may have removed the app from their Facebook settings, or changed their password. In that case the Graph request comes back without a profile, and the existing comment already says the JSON object can be null when the request fails. Reporting onSuccess with a null object and a dead token would be worse than what happens today, because today the user at least goes through a login. So requestUserProfile takes a third argument, the activity to fall back to. It is non-null only on the reuse path. When the object is null and a fallback activity is present, I call LoginManager.getInstance().logOut() to drop the rejected token and then start the normal login.

The fallback only works because the callback is registered before the reuse decision. That is why I keep the CallbackManager creation and registerCallback at the top of doFacebookSignIn and put the reuse branch after them. The fallback login's activity result goes through onActivityResult to the same callbackManager, and the already registered callback handles it like any first-time login. Keeping the order also protects onActivityResult. The field comment says callbackManager is null until the first doFacebookSignIn call. A host that forwards every activity result would otherwise hit a null manager after a sign-in that took the reuse path.

I considered creating the CallbackManager only inside the login path, since the reuse path never needs it for its own success. That would break both the fallback and the guarantee in the field comment, so I leave it where it is.

I considered checking response.getError() instead of the null object to detect a rejected token. The file already documents a null object as the failure signal, and the caller only ever receives the object and the token string, never the response. Using the same condition keeps the meaning consistent for both paths.

A loop is not possible. The login callback passes null as the fallback activity, so a Graph failure right after a fresh login still reports onSuccess with a null object, as it does now. The fallback runs at most once per reused sign-in.

The token string handed to the caller is still read from AccessToken.getCurrentAccessToken().getToken(). On the login path this is the token the login has just set, as before. On the reuse path it is the reused token, which is still current because nothing cleared it before the profile came back. I adjust the comment beside that call to say the token was either just set by the login or reused. I also narrow the remark about a null object to the fresh-login case, since on the reuse path a null object now leads to the fallback instead.

Two examples. A returning user has an unexpired token whose permissions are email and public_profile. Today doFacebookSignIn opens the login flow, waits for the activity result and only then runs the Graph request. With the change, containsAll(READ_PERMISSIONS) is true and isExpired() is false, so no login is started. The me request runs right away with that token, and signInCallback.onSuccess gets the profile JSON and the same token string. The second user once declined email, so getPermissions() holds only public_profile. The reuse test fails, startLogin runs, and the dialog appears asking for both permissions, just as today.

doFacebookSignOut needs no code change. logOut clears the current token, so the next doFacebookSignIn finds null and goes through the dialog, which is what a user who just signed out expects. I extend its comment to say so. The class header comment has to change too, because it says doFacebookSignIn always starts a read-permission login. It now describes the reuse check and the fallback. The public signature of doFacebookSignIn and the singleton access used by the application class stay the same.

A test should pin four things down. With a current token that is unexpired and holds both permissions, no login is started and onSuccess receives the Graph result. With an expired token, a missing token, or a token lacking email, the login starts with exactly email and public_profile. When the reused token's Graph request returns a null object, the manager logs out, starts the login, and does not call onSuccess. After a fresh login whose Graph request fails, onSuccess is still called with a null object and no second login starts. With the Facebook SDK's static managers, this probably needs instrumentation or a seam around LoginManager, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Singleton that performs Facebook login for the SDK and returns the result through
- * FacebookSignInCallbackInterface. doFacebookSignIn creates a fresh CallbackManager, registers a
- * login callback on it and starts a read-permission login. The hosting activity must then pass its
+ * FacebookSignInCallbackInterface. doFacebookSignIn creates a fresh CallbackManager and registers a
+ * login callback on it. If the current access token is unexpired and already holds both read
+ * permissions, the login dialog is skipped and the profile is requested with that token; if that
+ * request returns no profile, the token is cleared and a read-permission login starts instead.
+ * Otherwise a read-permission login starts right away. The hosting activity must then pass its
  * activity results to onActivityResult, which relays them to that CallbackManager. On success, a
  * Graph me request fetches id, email and first and last name, and the caller receives the JSON
  * together with the current access token string. Cancel and error are passed straight to the
@@ -25,6 +28,7 @@
 import com.dalbenex.android_dalbenex_sdk3.managers.FacebookSignInManagerSdkInhouseLink;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,9 @@
     private static final String FACEBOOK_PERMISSION_STRING_EMAIL = "email";
     private static final String FACEBOOK_PERMISSION_STRING_PUBLIC_PROFILE = "public_profile";
 
+    // Read permissions asked for by the login; a stored token is reused only if it holds all of them.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(FACEBOOK_PERMISSION_STRING_EMAIL, FACEBOOK_PERMISSION_STRING_PUBLIC_PROFILE);
+
     private FacebookSignInManager()
     {
     }
@@ -80,29 +87,8 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
-                {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response)
-                    {
-                        // The token is read from AccessToken.getCurrentAccessToken(), which the
-                        // login has just set, not from loginResult. The JSON object can be null if
-                        // the Graph request failed.
-                        signInCallback.onSuccess(object, AccessToken.getCurrentAccessToken().getToken());
-                    }
-                });
-
-                Bundle parameters = new Bundle();
-                // The fields parameter limits the Graph response to these keys. The format
-                // produces the string id,email,first_name,last_name.
-                parameters.putString(
-                        REQUEST_FIELDS_STRING_KEY,
-                        String.format("%s,%s,%s,%s", ID, EMAIL, FIRST_NAME, LAST_NAME) // Use this in order to call the right request from the Facebook SDK to get email, etc
-                );
-                request.setParameters(parameters);
-                // The request runs asynchronously, so signInCallback.onSuccess is called later,
-                // after onSuccess here has returned.
-                request.executeAsync();
+                // No fallback context: a failed Graph request after a fresh login is reported as is.
+                requestUserProfile(loginResult.getAccessToken(), signInCallback, null);
             }
 
             @Override
@@ -118,15 +104,84 @@
             }
         });
 
-        // Login asks for the email and public_profile read permissions. The email field appears in
-        // the Graph response only if email is granted.
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(FACEBOOK_PERMISSION_STRING_EMAIL, FACEBOOK_PERMISSION_STRING_PUBLIC_PROFILE));
+        // A session that is still valid and already holds both read permissions is reused, so the
+        // user is not sent through the login dialog again. The callback registered above stays in
+        // place in case the reused token is rejected and the login has to run after all.
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (canReuseAccessToken(currentAccessToken))
+        {
+            requestUserProfile(currentAccessToken, signInCallback, context);
+            return;
+        }
+
+        startLogin(context);
+    }
+
+    /**
+     * A token can be reused only if it exists, has not expired and was granted every read
+     * permission the login would ask for. A declined email permission therefore still leads to
+     * the login dialog.
+     */
+    private static boolean canReuseAccessToken(AccessToken accessToken)
+    {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Login asks for the email and public_profile read permissions. The email field appears in
+     * the Graph response only if email is granted.
+     */
+    private void startLogin(AppCompatActivity context)
+    {
+        LoginManager.getInstance().logInWithReadPermissions(context, READ_PERMISSIONS);
+    }
+
+    /**
+     * Requests the profile fields for the given token. loginFallbackContext is set only when the
+     * token was reused rather than just obtained by a login; in that case a missing profile means
+     * the token was rejected, so it is cleared and the login runs instead of reporting success.
+     */
+    private void requestUserProfile(AccessToken accessToken, final FacebookSignInCallbackInterface signInCallback, final AppCompatActivity loginFallbackContext)
+    {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
+        {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response)
+            {
+                if (object == null && loginFallbackContext != null)
+                {
+                    LoginManager.getInstance().logOut();
+                    startLogin(loginFallbackContext);
+                    return;
+                }
+
+                // The token is read from AccessToken.getCurrentAccessToken(), which the login has
+                // just set or which was reused, not from loginResult. After a fresh login the JSON
+                // object can still be null if the Graph request failed.
+                signInCallback.onSuccess(object, AccessToken.getCurrentAccessToken().getToken());
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        // The fields parameter limits the Graph response to these keys. The format
+        // produces the string id,email,first_name,last_name.
+        parameters.putString(
+                REQUEST_FIELDS_STRING_KEY,
+                String.format("%s,%s,%s,%s", ID, EMAIL, FIRST_NAME, LAST_NAME) // Use this in order to call the right request from the Facebook SDK to get email, etc
+        );
+        request.setParameters(parameters);
+        // The request runs asynchronously, so signInCallback.onSuccess is called later,
+        // after this method has returned.
+        request.executeAsync();
     }
 
     @Override
     public void doFacebookSignOut()
     {
         // Only the Facebook login state is cleared; callbackManager keeps its last value.
+        // Clearing the token also means the next doFacebookSignIn shows the login dialog again.
         LoginManager.getInstance().logOut();
     }
 
